The cloud loading screen loses track of its own requests. If fetching the record fails, the fields are not filled and the three rows silently ignore every tap, so the driver has to leave the screen and reopen it. Once a record is there, every tap on a loading row sends another status, so a double tap reports the same step twice, and start and finish can overlap.

Tapping a row without a record should fetch it again, or say that fetching is still under way. Only one loading status should be sent at a time, visibly. Any failed request should end in the usual failure message and leave the screen usable.

The screen makes two kinds of request: getCarInfo posts to cloud/intoCloudLoading, and carEntry posts to cloud/updateCloudLoading. Both run on plain threads, and nothing in the activity remembers that one of them is running. onClick can only ask whether cloudInfoBean is initialised and has an entity. That answers whether a record has arrived, but not whether one is still coming or whether the attempt has already failed. Both problems in the task come from this missing state.

The fetch is the more serious case, because initData is where its thread starts. When getCarInfo fails, it shows a Toast and ends. After that, the first line of onClick returns for everything except back_fl as long as there is no entity. The tap has no visible effect, and nothing in the click handling starts the fetch again. A short network drop at the wrong moment therefore leaves the driver with three dead rows.

The natural place to recover is that same early return. A tap on a row without a record already shows that the driver wants to go on, so it can start the fetch again. I prefer this to a separate retry button, which would need a layout change, and to automatic retries, which would need a policy for delays and limits. The tapped action itself should not run once the record arrives. A loading status sent some seconds after the tap could surprise the driver, so a second, deliberate tap is safer.

Retrying on every tap would create a new problem, because an impatient driver would start several fetches before the first one answers. I therefore need a loadingCarInfo flag that is set when the thread starts and cleared when the attempt has been handled. While it is set, a tap only says that the information is still being fetched. All reads and writes of the flag stay on the UI thread: initData and onClick run there, and the worker clears it through runOnUiThread. That way it needs no locking.

Clearing the flag must be reliable, and the present shape of getCarInfo does not allow that. The call to okHttp_postFromParameters stands above the try, so anything it throws leaves the method without reaching the catch, and an uncaught exception on that thread normally ends the app. Whether the helper throws on a network error or returns something unparsable still has to be checked in OkhttpUtils. Moving the call inside the try covers both possibilities, and a finally block that posts the reset covers every way out of the try.

Two replies can also break the fetch on the UI thread, outside the reach of the catch, because the work runs in a posted lambda. With flag 1 and no entity, the filling lambda calls getCarName on null. With another flag and a null errorMessage, the lambda reads length on null. Both are failed fetches that the driver should be able to recover from. The first should go to the message branch, and the second should fall back to the fixed text. An errorMessage that is present and non-empty is still shown as it is.

For the loading rows, the present code starts a new thread for each tap, with key 2 for start and key 3 for finish. Two quick taps on the start row send key 2 twice. A tap on start followed quickly by a tap on finish puts both requests in flight together, and nothing guarantees which one the server handles first. How the server treats a repeated or reordered key is not something this screen should depend on.

I want one flag for both loading rows rather than one per row. Separate flags would stop the duplicate, but they would still let key 3 overtake key 2. With a shared sendingCarEntry, finishing can only be sent after the reply to starting has been handled. Repeating a step after its reply remains possible, because a driver may need to resend one that failed, and the activity keeps no knowledge of which step the record has reached.

The state should also be visible. While a status is being sent, both loading rows are drawn at alpha 0.5, and they return to 1 afterwards. I considered setEnabled(false) as the only mechanism, but a disabled row swallows touches silently, which is the same kind of dead row that the task complains about. Keeping the rows enabled lets a second tap be answered with a short message. The layout probably leaves these rows at full opacity, so returning to 1 should restore their normal look.

carEntry currently posts its Toast from several branches, and each of them would have to release the rows as well. Its outcome is always a single piece of text, so the method reads better if it settles on one message and posts once. The message starts as the failure text for the key, and it becomes the success text on flag 1 or the server's errorMessage when that is non-empty. If the request or the parsing throws, the failure text simply remains. getCarInfo is different, because its success branch fills a list of views, so I leave that branch in place and use finally there.

Take a fetch whose reply cannot be parsed. Today the driver sees 获取云仓信息失败！, and a tap on the entry row then does nothing. With the new behaviour the same Toast appears first, and loadingCarInfo goes back to false. A tap on the entry row then shows 重新获取云仓信息！ and starts another fetch. If that reply has flag 1 and an entity, the fields are filled, and the next tap opens the entry screen as usual.

Take two quick taps on the start row with a record loaded. Today two threads each run carEntry(2), and a successful pair shows 开始装车！ twice. With the new behaviour the first tap dims the rows and sends key 2. The second tap shows 正在提交装车状态，请稍候！ and sends nothing. When the reply has flag 1, the rows return to full opacity and 开始装车！ appears once.

A reload cannot replace a record that a status request is using. A fetch starts either from initData or from a tap without an entity, while carEntry only starts from a tap with one, and at most one fetch runs at a time. One limit remains: the flags belong to the activity instance. If the activity is recreated while a status is being sent, the new instance does not know about that request. Solving that would mean moving the requests out of the activity, which is a much larger step than this problem calls for.

CloudStorageTest already opens this activity through its own open() helper, and the public fields and the click entry point keep their names, so it should be able to exercise all of this. Tests should pin that a tap after a failed fetch sends exactly one more cloud/intoCloudLoading request, and that a tap during a fetch sends none. They should also pin that two taps on loading rows before the reply send one status, and that a failed status releases the rows for another attempt. A reply with flag 1 but no entity deserves its own case, because it must end in a message and not in an exception.

@@ -57,6 +57,16 @@
      * failure, so its entity may be null.
      */
     lateinit var cloudInfoBean: CloudInfoBean
+    /**
+     * True from the moment a fetch of the record is started until its reply or failure has been
+     * handled. Read and written on the UI thread only.
+     */
+    private var loadingCarInfo = false
+    /**
+     * True while a loading status is on its way to the server, so that the two loading rows send
+     * one status at a time. Read and written on the UI thread only.
+     */
+    private var sendingCarEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +79,11 @@
     }
 
     override fun onClick(v: View) {
-        // The three rows send the record's id, so they do nothing until getCarInfo has loaded one.
-        if (v.id != R.id.back_fl && (!::cloudInfoBean.isInitialized || cloudInfoBean.getEntity() == null)) return
+        // The three rows send the record's id, so without a record a tap asks for it again instead.
+        if (v.id != R.id.back_fl && (!::cloudInfoBean.isInitialized || cloudInfoBean.getEntity() == null)) {
+            reloadCarInfo()
+            return
+        }
         when(v.id){
             R.id.ll_plate_trailer_entry -> {
                 var intent = Intent()
@@ -84,18 +97,11 @@
                 startActivity(intent)
             }
             R.id.ll_plate_trailer_start_loading -> {
-                // okHttp_postFromParameters hands back the reply directly, so the call waits for
-                // it here rather than on the UI thread; each tap starts its own thread and sends
-                // its own request.
-                Thread(Runnable {
-                    carEntry(2)
-                }).start()
+                startCarEntry(2)
             }
             // Key 3 marks loading as finished, while key 2 on the row above marks it as started.
             R.id.ll_plate_trailer_loading_finished -> {
-                Thread(Runnable {
-                    carEntry(3)
-                }).start()
+                startCarEntry(3)
             }
             R.id.back_fl -> {
                 finish()
@@ -129,6 +135,23 @@
 
     private fun initData(){
         aClass = AccessClass(applicationContext)
+        startCarInfo()
+    }
+
+    // 重新获取云仓信息
+    private fun reloadCarInfo(){
+        // A fetch that is still running may yet bring the record, so no second one is started.
+        if(loadingCarInfo){
+            Toast.makeText(this, "正在获取云仓信息，请稍候！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "重新获取云仓信息！", Toast.LENGTH_SHORT).show()
+        startCarInfo()
+    }
+
+    // Called on the UI thread, once from initData and again for every reload.
+    private fun startCarInfo(){
+        loadingCarInfo = true
         // The fetch runs off the UI thread, and its results are posted back by runOnUiThread
         // inside getCarInfo.
         Thread(Runnable {
@@ -145,14 +168,16 @@
                 "\"mobile\": \""+aClass.getUserAccount()+"\"" +
                 "}"
 
-        val response = OkhttpUtils.okHttp_postFromParameters("cloud/intoCloudLoading", params)
         try {
+            val response = OkhttpUtils.okHttp_postFromParameters("cloud/intoCloudLoading", params)
             val gson = Gson()
-            // Assigned on the worker thread and read later by the click handlers. If parsing
-            // throws, the field stays unassigned and the fixed failure text is shown.
+            // Assigned on the worker thread and read later by the click handlers. If the request
+            // or the parsing throws, the field is left as it was and the fixed failure text is
+            // shown.
             cloudInfoBean = gson.fromJson(response, CloudInfoBean::class.java)
-            // Only flag 1 fills the fields; any other value falls through to the message branch.
-            if(cloudInfoBean.getFlag()==1){
+            // Only flag 1 with an entity fills the fields; anything else falls through to the
+            // message branch.
+            if(cloudInfoBean.getFlag()==1 && cloudInfoBean.getEntity() != null){
                 runOnUiThread{
                     tv_cart_number.setText(cloudInfoBean.getEntity().getCarName())
                     tv_driver_name.setText(cloudInfoBean.getEntity().getDriverName())
@@ -169,7 +194,7 @@
                 runOnUiThread{
                     // The server's errorMessage is shown when it is non-empty, and the fixed
                     // failure text otherwise.
-                    if(cloudInfoBean.getErrorMessage().length>0){
+                    if(!cloudInfoBean.getErrorMessage().isNullOrEmpty()){
                         Toast.makeText(this, cloudInfoBean.getErrorMessage(), Toast.LENGTH_SHORT).show()
                     }else{
                         Toast.makeText(this, "获取云仓信息失败！", Toast.LENGTH_SHORT).show()
@@ -181,6 +206,9 @@
             // This is the same fixed text as the empty-message case, so a parse error and a server
             // failure with no message look alike to the user.
             runOnUiThread{ Toast.makeText(this, "获取云仓信息失败！", Toast.LENGTH_SHORT).show() }
+        } finally {
+            // Posted after the outcome above, so from here on a tap without a record fetches again.
+            runOnUiThread{ loadingCarInfo = false }
         }
     }
 
@@ -194,41 +222,55 @@
                 "\"id\": \""+cloudInfoBean.getEntity().getId()+"\"" +
                 "}"
 
-        val response = OkhttpUtils.okHttp_postFromParameters("cloud/updateCloudLoading", params)
+        // Starts as the failure text for this key, which stays when the request or the parsing
+        // throws and when the server sends no message. Only keys 2 and 3 are ever passed, so every
+        // key other than 2 is reported as loading finished.
+        var message = if(key==2) "开始装车 失败！" else "装车完毕 失败！"
         try {
+            val response = OkhttpUtils.okHttp_postFromParameters("cloud/updateCloudLoading", params)
             val gson = Gson()
             // The reply is parsed as a BaseBean because only its flag and errorMessage are read.
             val baseBean = gson.fromJson(response, BaseBean::class.java)
             if(baseBean.getFlag()==1){
-                runOnUiThread{
-                    // Only keys 2 and 3 are ever passed, so every key other than 2 is reported as
-                    // loading finished.
-                    if(key==2){
-                        Toast.makeText(this, "开始装车！", Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this, "装车完毕！", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                message = if(key==2) "开始装车！" else "装车完毕！"
             }else{
-                runOnUiThread{
-                    // errorMessage goes through toString before the length check, so its text is
-                    // what gets tested and shown.
-                    if(baseBean.getErrorMessage().toString().length>0){
-                        Toast.makeText(this, baseBean.getErrorMessage().toString(), Toast.LENGTH_SHORT).show()
-                    }else{
-                        if(key==2){
-                            Toast.makeText(this, "开始装车 失败！", Toast.LENGTH_SHORT).show()
-                        }else{
-                            Toast.makeText(this, "装车完毕 失败！", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // errorMessage goes through toString before the length check, so its text is what
+                // gets tested and shown.
+                val errorMessage = baseBean.getErrorMessage()?.toString()
+                if(errorMessage != null && errorMessage.length>0){
+                    message = errorMessage
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // When parsing throws, the fallback text is chosen by key exactly as in the
-            // empty-message branch above.
-            runOnUiThread{ Toast.makeText(this, if(key==2) "开始装车 失败！" else "装车完毕 失败！", Toast.LENGTH_SHORT).show() }
-        }
+        }
+        runOnUiThread{
+            // The rows are released whatever the outcome, so a failed status can be sent again.
+            showCarEntrySending(false)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 提交装车状态，每次只提交一个
+    private fun startCarEntry(key: Int){
+        // Both rows share the flag, so key 3 cannot overtake a key 2 that is still being sent.
+        if(sendingCarEntry){
+            Toast.makeText(this, "正在提交装车状态，请稍候！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showCarEntrySending(true)
+        // okHttp_postFromParameters hands back the reply directly, so carEntry waits for it on its
+        // own thread rather than on the UI thread.
+        Thread(Runnable {
+            carEntry(key)
+        }).start()
+    }
+
+    // Sets the flag and dims both loading rows while a status is being sent.
+    private fun showCarEntrySending(sending: Boolean){
+        sendingCarEntry = sending
+        val rowAlpha = if(sending) 0.5f else 1f
+        ll_plate_trailer_start_loading.alpha = rowAlpha
+        ll_plate_trailer_loading_finished.alpha = rowAlpha
     }
 }
